The edit-watchlist flow scope builds its exchanges and search model on first read, and reading is the only way to reach them. Code that closes or inspects the flow therefore cannot tell whether the user ever got as far as a given screen: asking the question builds the object. Please let callers get the instrument exchange, the edit exchange and the search model only if they already exist, and nothing otherwise, without creating anything along the way. The current properties, the scope's constructor and the moment each object is built must stay as they are.

The scope exposes three things to the screens: instrumentExchange, editWatchlistExchange and searchModel. Each is a property delegated to an anonymous lazy, so the first read runs the matching create function and later reads return the same instance. That suits screens, which want the object whenever they ask for it. It does not suit code that only wants to know whether the object is there.

The cause is that the Lazy instance itself is thrown away as far as the class is concerned. Kotlin's Lazy already knows whether its value exists, through isInitialized(), but with the lazy written inline after the by keyword nothing in the class has a name for it. The only thing left to touch is the property, and touching it builds. For editWatchlistExchange the side effect is wider than it looks, because creating that exchange binds searchModel::openAddInstruments and so creates the search model as well.

My approach is to keep each of the three Lazy objects in a private property and let the existing public property delegate to it. Next to them I add three nullable properties, startedInstrumentExchange, startedEditWatchlistExchange and startedSearchModel, which return the value when it has been built and null when it has not. A small private extension on Lazy holds that rule once, so the three getters cannot drift apart.

I considered plain Boolean flags instead. They would answer the question, but a caller would then have to check the flag and read the ordinary property in a second step, and mixing up which flag goes with which property would quietly build something. A nullable result folds both steps into one and works directly with a safe call. I also considered replacing lazy with nullable backing fields, but that would mean rewriting the build-once behaviour that lazy already gives, for no gain. Making the Lazy objects public would work too, yet it would hand callers the value property, which builds just as the ordinary property does.

Take a fresh scope on which nobody has read anything. Today the only available question is searchModel, and it answers by running createSearchModel() and returning a new InstrumentSearchModel. With the new properties, startedSearchModel gives null, as do the other two, and nothing is constructed. Asking again gives null again, since the check leaves no trace.

Now take a scope where the edit screen has read editWatchlistExchange and nothing else has been read. startedEditWatchlistExchange returns that same exchange, and startedSearchModel returns the search model that was created for the bound reference. startedInstrumentExchange is still null, because creating the edit exchange does not go through it. That second result could surprise someone who reads a non-null search model as proof that the user opened search, so I want the comments to say that it only proves the object exists.

Declaration order matters here. A delegated property evaluates its delegate while the instance is being initialised, so the private holders have to stand above the public properties that use them. The lambdas themselves still do not run at that point, so the time of construction does not move. On threads, these are default lazy instances, which are synchronised and never go back to unbuilt, so reading value after isInitialized() has returned true cannot trigger a build. If another thread is halfway through creating an object, the caller gets null, which is accurate for that moment. The private searchActions and searchResults stay inline lazies, because no outside caller reaches them directly and an existing instrument exchange already implies both.

Existing callers need nothing. The flow coordinator constructs the scope from the initial data, the window and the notifier, and neither that constructor nor InitialData changes. The three existing properties keep their names and types. The comment saying that every member is lazy does have to be reworded, since the new properties are members that never build, and the class comment is a good place to tell closing code which set to use.

A test should build a scope on simple fakes and assert that all three new properties are null, twice in a row, to show that asking does not build. It should then read searchModel and check that startedSearchModel is the same instance while the two exchanges remain null. A last case should read editWatchlistExchange on a new scope and pin down that both it and the search model are now reported, with the instrument exchange still absent.

@@ -3,6 +3,7 @@
  * objects in InitialData and lazily builds the exchanges, store and search model that the screens
  * use. The edit exchange receives searchModel::openAddInstruments, so a request from the edit
  * screen changes the search state that EditWatchlistFlowCoordinator observes to switch screens.
+ * The started properties report which of these objects exist so far, without building any of them.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -21,6 +22,9 @@
 /**
  * Kotlin delegation forwards every member of these three interfaces to the matching InitialData
  * object.
+ *
+ * Code that closes or inspects the flow should read the started properties, because the plain ones
+ * build whatever is still missing.
  */
 class EditWatchlistFlowScope(
     initialData: InitialData,
@@ -36,13 +40,32 @@
         val hasWatchlistModelActions: HasWatchlistModelActions
     )
 
+    // Declared before the properties that delegate to them, as delegates are read in order.
+    private val instrumentExchangeHolder: Lazy<WatchListSearchExchange> =
+        lazy { createInstrumentExchange() }
+    private val editWatchlistExchangeHolder: Lazy<WatchlistExchange> =
+        lazy { createEditExchange(watchlist) }
+    private val searchModelHolder: Lazy<InstrumentSearchState> =
+        lazy { createSearchModel() }
+
     /**
-     * Every member is lazy, so nothing is built until a screen asks for it; reading
+     * Each of these is built on first read, so nothing is built until a screen asks for it; reading
      * instrumentExchange also builds searchResults and searchActions.
      */
-    val instrumentExchange: WatchListSearchExchange by lazy { createInstrumentExchange() }
-    val editWatchlistExchange: WatchlistExchange by lazy { createEditExchange(watchlist) }
-    val searchModel: InstrumentSearchState by lazy { createSearchModel() }
+    val instrumentExchange: WatchListSearchExchange by instrumentExchangeHolder
+    val editWatchlistExchange: WatchlistExchange by editWatchlistExchangeHolder
+    val searchModel: InstrumentSearchState by searchModelHolder
+
+    /**
+     * The same objects as above if they have already been built, otherwise null. Reading these
+     * never builds anything.
+     */
+    val startedInstrumentExchange: WatchListSearchExchange?
+        get() = instrumentExchangeHolder.valueIfStarted()
+    val startedEditWatchlistExchange: WatchlistExchange?
+        get() = editWatchlistExchangeHolder.valueIfStarted()
+    val startedSearchModel: InstrumentSearchState?
+        get() = searchModelHolder.valueIfStarted()
 
     private val searchActions: ChangeTracker by lazy { createSearchActions() }
     private val searchResults: InstrumentSearchContract by lazy { createSearchResults() }
@@ -59,7 +82,8 @@
 
     /**
      * Reading editWatchlistExchange also builds searchModel, since the bound reference needs its
-     * instance.
+     * instance. A non-null startedSearchModel therefore shows only that the model exists, not that
+     * the search screen was opened.
      */
     private fun createEditExchange(
         watchlist: WatchlistScreenData
@@ -76,4 +100,11 @@
     private fun createSearchResults() = SearchViewModelImpl(
         provideValue()
     )
+
+    /**
+     * A built lazy never returns to the unbuilt state, so reading value after the check cannot
+     * start a build.
+     */
+    private fun <T : Any> Lazy<T>.valueIfStarted(): T? =
+        if (isInitialized()) value else null
 }
